The token manager editing tool can only write its result over the new file it was given, so the freshly generated input is lost after each run. Let callers optionally name a separate output file, while calls with two file names keep working as today.

At the moment main accepts exactly two names, the old file and the new file, and the assembled text goes to a FileOutputStream on newFile. The file that supplies the surrounding code is therefore always the file that gets replaced. Anyone who wants to compare the result with the generated input, or keep that input untouched for a build step, has to copy it beforehand.

An optional third argument is the smallest way to offer this. The text is already collected in newSb before the writer is opened, so only the destination has to vary. I prefer a positional name to a flag because the two existing arguments are positional as well. An outFile variable falls back to newFile when no third name is present, which leaves the writing code with a single path. With `Old.java New.java`, New.java is overwritten both before and after. With `Old.java New.java Out.java`, the present length check prints that two arguments are required and exits with 1; afterwards the result lands in Out.java and New.java is only read.

One new mistake becomes easy: naming the old file as the output. That file holds the method body between its patterns, and writing over it would replace that source with the merged result. I refuse this case with a message and status 1 before anything is read, comparing canonical files so that `./Old.java` and `Old.java` count as the same. Naming the new file as the third argument is harmless and simply means the in-place behaviour.

The usage message has to change, since two arguments are no longer the only valid count, and the comments that speak of replacing the new file need to cover the extra case. A test should pin down that two arguments still rewrite the new file, that three leave it byte for byte alone while the output gets the merged text, and that an output equal to the old file exits with 1 and leaves that file intact.

@@ -14,7 +14,8 @@
  * Name of files: old: arg[0], new: arg[1]. After the code following the
  * method start the method end "}" will be automatically be added.
  * @implNote Note 1: code from the old file will always be used, even if it is
- *           empty. In the new file the method body will be replaced.
+ *           empty. In the new file the method body will be replaced; if an
+ *           output file arg[2] is given, the result is written there instead.
  *           Note 2: the lines holding the start and end pattern are not copied.
  */
 
@@ -27,17 +28,24 @@
 	/**
 	 * Runs the edit. Result: Exit status, 0: success, 1: error, no files or incorrect format
 	 * @param args name of the old file and new file. The old file must have the start and end
-	 * pattern and contain the method body to be inserted into the new file.
+	 * pattern and contain the method body to be inserted into the new file. An optional third
+	 * name is the file to write the result to; without it the new file is overwritten.
 	 */
 	public static void main(String[] args) throws Exception {
 		// check args
-		if (args.length != 2) {
-			System.out.println("EditTokenMgrError: two arguments required!");
+		if (args.length != 2 && args.length != 3) {
+			System.out.println("EditTokenMgrError: two arguments required, output file is optional third!");
 			System.exit(1);
 		}
 		// open old file
 		File oldFile = new File(args[0]);
 		File newFile = new File(args[1]);
+		File outFile = args.length == 3 ? new File(args[2]) : newFile;
+		// the old file is the source of the method body, do not write the result over it
+		if (args.length == 3 && outFile.getCanonicalFile().equals(oldFile.getCanonicalFile())) {
+			System.out.println("EditTokenMgrError: Output file must not be the old file " + oldFile);
+			System.exit(1);
+		}
 		StringBuilder oldSb = new StringBuilder();
 		StringBuilder newSb = new StringBuilder();
 		BufferedReader in = null;
@@ -131,9 +139,9 @@
 			newSb.append(line).append("\n");			
 		}
 		in.close();
-		// The new file is overwritten in place only after it has been fully read and closed; any
-		// earlier exit leaves it unchanged.
-		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(newFile));
+		// The output file, by default the new file itself, is opened only after the new file has
+		// been fully read and closed; any earlier exit leaves it unchanged.
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(outFile));
 		out.write(newSb.toString());
 		out.flush();
 		out.close();
